Media rows waiting for a download URL are all saved as UrlReady once the API calls succeed, even when the API returned no URL for some of them. Such a row then claims to be ready with nothing new to download from, and nothing shows that its lookup came back empty. Only rows that received a URL in the current cycle should become UrlReady. The rest, including unnamed fonts that no response matches and rows still holding an older URL, should be marked as failed. The emitted list should keep its contents and order.

The last stage of the pipeline, getUpdateRequestingUrlToUrlReady, takes the merged list, copies every entity with the UrlReady status and passes the copies to updateDownloadStatusAndUrl. It makes no distinction between entities, and its own comment says so: the status is saved whether or not a URL was found. For a row with no URL, the stored status is simply wrong.

The cause sits one step earlier, in updateMediaEntitiesWithResponse. It indexes the responses by multimediaId and copies the URL into each entity that has a match. When there is no match, or the matching response has a null url, the elvis operator returns the entity as it was. At that point the code knows that the lookup found nothing, but the return type is a plain list of MediaEntity, so that knowledge is lost before the saving stage runs.

Take a batch of two images, A and B, where the API answers only for A with url1. Under the present code the merge gives A with url1 and B unchanged, and both are written as UrlReady. B is now ready on paper with whatever downloadUrl it held before, probably none. Whatever picks up UrlReady rows next probably tries to download B and has nothing to work with.

Fonts have a more certain version of the same problem. A font with a null name is left out of the FontMediaRequest list but stays in fontMediaList, so unless some response happens to match its multimediaId, it reaches the end without a URL. For an image A answered with url1 and an unnamed font F with no matching response, the present code saves both A and F as UrlReady. F cannot be expected to get a URL from a request that never mentions it.

The file already has an answer for rows whose lookup does not work. When a request fails after its retries, the ignoreError handler collects the mediaId values and calls setFailedStatus. A successful request with no URL for a particular row has the same meaning for that row, so I want to use the same status and the same provider call. That avoids inventing a new state, which the database and its readers would have to learn about.

The simplest check would be to look at downloadUrl in the last stage and treat a null as failed. I decide against it because a row can come back to the waiting state with an old URL still stored, for example if that URL expired. A null check would see the old value and call the row ready, although this cycle brought nothing. The question that matters is whether the response supplied a URL, and only the merge step can answer it.

So the merge step has to pass its answer on. I replace its result with a small private data class, UrlLookup, which holds the entity and a hasUrl flag, and the function becomes toUrlLookups. The flag is true only when the matching response has a non-null url. An empty string still counts as a URL, as it does in the present merge, because I have no reason to reinterpret what the API sends.

Another option is to split the entities into a ready list and an unresolved list right after each call. That would lose the merged order, because the two groups would have to be joined again for the output and an unresolved row would move behind the resolved ones. One wrapper per entity keeps each row in its position, so the non-font rows still come first and the fonts follow, each group in its own order.

With the wrapper in place, the end of the pipeline becomes three small stages. The first saves the rows with hasUrl as UrlReady, the second marks the remaining rows as failed by their mediaId, and the third unwraps the lookups back to List<MediaEntity>. For the A and B batch, A is saved as UrlReady with url1, B is marked failed, and the emitted list is A with url1 followed by the unchanged B. That is exactly the list emitted today.

The order of the two writes deserves some thought, because the pipeline starts from a watch on the database and each write can probably trigger a new emission. I save the ready rows first. If anything restarts between the two writes, the URLs just fetched are already stored, and only rows that got nothing could be looked at again. The opposite order would leave freshly resolved rows waiting for a moment, which could lead to a repeated request for them.

Both writes need a guard for empty groups. Until now the single update receives the whole merged list, but after the split either group can be empty: a fully answered batch has nothing to fail, and a batch with no answers has nothing to make ready. I skip the provider call in those cases instead of relying on how it treats an empty list, and I avoid a pointless write that might wake the watch.

The font stage needs only its types and names adjusted. Its input pair now carries the font entities and the lookups of the other media, and with no fonts it still emits the second half directly. The mapNotNull over the names stays as it is, so unnamed fonts are still not requested. Their comment has to say that they end up failed unless a response matches them, since that is now the visible outcome. The header and the description of the reversed pair need the same care.

One consequence has to be checked outside this class: what happens to failed rows afterwards. If something puts them back in the waiting state, a row that the API never answers for will be requested again, just as a row from a failed request is today. That seems acceptable to me, since it is the same path, and a failed row at least tells the truth. The class is built from four injected dependencies, and I need no fifth, so the place that creates it is unaffected.

A test should pin the mixed batch first: with a response only for A, updateDownloadStatusAndUrl receives A alone with UrlReady and url1, setFailedStatus receives B's mediaId, and the emitted list still holds both in order. Further cases are a response with a null url, an unresolved row that already holds an old URL, and an unnamed font beside a resolved image. Two more should confirm that a fully answered batch never calls setFailedStatus and that an unanswered one never calls the update.

@@ -2,8 +2,9 @@
  * Turns media rows that are waiting for a download URL into rows that carry one, but only while
  * the user is signed in. Each authentication signal starts a watch on the database. The waiting
  * rows are ranked by the weight list, cut to a batch and split into fonts and other media. Other
- * media are resolved through one API call and fonts through another, and the merged list is
- * written back with the UrlReady status. Every stage switch-maps, so a newer upstream emission
+ * media are resolved through one API call and fonts through another. Rows that received a URL are
+ * written back with the UrlReady status, and rows that the API had no URL for are marked as
+ * failed. Every requesting stage switch-maps, so a newer upstream emission
  * cancels the work still running for the older one.
  */
 package co.belsano.lighthouse.shared.domain.media
@@ -38,6 +39,8 @@
                     .getRequestAudioImageAndVideosUrls()
                     .getRequestFontMediaUrls()
                     .getUpdateRequestingUrlToUrlReady()
+                    .getUpdateRequestingUrlToFailed()
+                    .getMediaEntities()
 
     /**
      * Restarts on each authentication emission. Lists are dropped whenever
@@ -84,7 +87,7 @@
 
     /**
      * If the request still fails after the retries, the ignoreError handler marks every non-font
-     * id in this batch as failed. The output pair is reversed to (fonts, updated non-fonts), and
+     * id in this batch as failed. The output pair is reversed to (fonts, non-font lookups), and
      * getRequestFontMediaUrls reads it in that order.
      */
     private fun Observable<Pair<List<MediaEntity>, List<MediaEntity>>>.getRequestAudioImageAndVideosUrls() =
@@ -102,21 +105,21 @@
                         .multimedia(multimediaRequests)
                         .retryOnHttpException()
                         .ignoreError { mediaList.map { it.mediaId }.let { mediaDaoProvider.setFailedStatus(it) } }
-                        .map { Pair(fontMediaList, mediaList.updateMediaEntitiesWithResponse(it)) }
-            }
-
-    private fun Observable<Pair<List<MediaEntity>, List<MediaEntity>>>.getRequestFontMediaUrls() =
+                        .map { Pair(fontMediaList, mediaList.toUrlLookups(it)) }
+            }
+
+    private fun Observable<Pair<List<MediaEntity>, List<UrlLookup>>>.getRequestFontMediaUrls() =
             switchMapSingle { mediaPair ->
                 val fontMediaList = mediaPair.first
-                val updatedMediaList = mediaPair.second
-
-                // The pair arrives as (font media, updated non-font media); with no fonts, the
-                // non-font result is emitted as is.
-                if (fontMediaList.isEmpty()) return@switchMapSingle Single.just(updatedMediaList)
+                val mediaLookups = mediaPair.second
+
+                // The pair arrives as (font media, non-font lookups); with no fonts, the non-font
+                // lookups are emitted as they are.
+                if (fontMediaList.isEmpty()) return@switchMapSingle Single.just(mediaLookups)
 
                 // Fonts with a null name are left out of the request. They stay in fontMediaList,
-                // so they are still merged and passed on, with no URL unless a response matches
-                // them.
+                // so they are still merged and passed on, and they end up marked as failed unless
+                // a response matches them.
                 val multimediaFontRequests = fontMediaList.mapNotNull { media ->
                     media.name?.let {
                         FontMediaRequest(fontName = it)
@@ -129,33 +132,65 @@
                         .multimediaFont(multimediaFontRequests)
                         .retryOnHttpException()
                         .ignoreError { fontMediaList.map { it.mediaId }.let { mediaDaoProvider.setFailedStatus(it) } }
-                        .map { updatedMediaList + fontMediaList.updateMediaEntitiesWithResponse(it) }
-            }
-
-    /**
-     * Every emitted entity is saved as UrlReady, whether or not a URL was found for it. The list
-     * itself passes downstream unchanged.
-     */
-    private fun Observable<List<MediaEntity>>.getUpdateRequestingUrlToUrlReady() =
-            doOnNext { readyMediaList -> readyMediaList.map {
-                it.copy(downloadStatus = MediaEntity.DownloadStatus.UrlReady)
-            }.let {
-                mediaDaoProvider.updateDownloadStatusAndUrl(it)
-            } }
+                        .map { mediaLookups + fontMediaList.toUrlLookups(it) }
+            }
+
+    /**
+     * Saves only the entities that received a URL as UrlReady. This runs before the others are
+     * marked as failed, so the fetched URLs are stored first. The lookups pass downstream
+     * unchanged.
+     */
+    private fun Observable<List<UrlLookup>>.getUpdateRequestingUrlToUrlReady() =
+            doOnNext { lookups ->
+                lookups
+                        .filter { it.hasUrl }
+                        .map { it.media.copy(downloadStatus = MediaEntity.DownloadStatus.UrlReady) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { mediaDaoProvider.updateDownloadStatusAndUrl(it) }
+            }
+
+    /**
+     * Marks the entities that received no URL as failed, the same status they get when the whole
+     * request fails. The lookups pass downstream unchanged.
+     */
+    private fun Observable<List<UrlLookup>>.getUpdateRequestingUrlToFailed() =
+            doOnNext { lookups ->
+                lookups
+                        .filterNot { it.hasUrl }
+                        .map { it.media.mediaId }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { mediaDaoProvider.setFailedStatus(it) }
+            }
+
+    /**
+     * Emits every entity of the batch in its merged order, with or without a URL.
+     */
+    private fun Observable<List<UrlLookup>>.getMediaEntities(): Observable<List<MediaEntity>> =
+            map { lookups -> lookups.map { it.media } }
 
     /**
      * Responses are keyed by multimediaId, so when ids repeat, the last response wins. Entities
-     * with no matching response, or with a null URL, are returned as they were. For example,
-     * responses {A→url1} and entities A and B give A with url1 and B unchanged.
-     */
-    private fun List<MediaEntity>.updateMediaEntitiesWithResponse(multimediaResponses: List<MultimediaResponse>): List<MediaEntity> =
+     * with no matching response, or with a null URL, are kept as they were and get hasUrl = false.
+     * For example, responses {A→url1} and entities A and B give A with url1 and hasUrl = true, and
+     * B unchanged with hasUrl = false.
+     */
+    private fun List<MediaEntity>.toUrlLookups(multimediaResponses: List<MultimediaResponse>): List<UrlLookup> =
             multimediaResponses.associateBy { it.multimediaId }.let { multimediaResponseMap ->
-                this.map {
-                    multimediaResponseMap[it.multimediaId]?.url?.let { url ->
-                        it.copy(downloadUrl = url)
-                    } ?: it
-                }
-            }
+                this.map { media ->
+                    multimediaResponseMap[media.multimediaId]?.url?.let { url ->
+                        UrlLookup(media = media.copy(downloadUrl = url), hasUrl = true)
+                    } ?: UrlLookup(media = media, hasUrl = false)
+                }
+            }
+
+    /**
+     * A media entity after its API call. hasUrl is true only when the response supplied a URL in
+     * this cycle; an older URL that the entity already held does not count.
+     */
+    private data class UrlLookup(
+            val media: MediaEntity,
+            val hasUrl: Boolean
+    )
 
     companion object {
 
